Screens have no way to tell that the profile is being reloaded. The repository tracks this in an internal flag, but nothing outside can read or observe it, so a screen cannot show a progress indicator.

Let screens observe whether a profile refresh is running. The state should stay on until the last of several overlapping refreshes has finished and the profile has been handled, and it must go off even when loading throws. The internal flag should follow the same rule, so an unforced refresh counts as overlapping for as long as any refresh is still running.

The present code already knows when a reload is in progress. It sets `cacheState.value?.isRefreshing = true` before `remoteSource?.loadProfile()` and sets it back to false once the boxes have been named. However, `cacheState` is a private `MutableLiveData` whose `CacheState` object is changed in place, so no observer is ever notified, and the comment above the assignment says so. A screen can observe the profile itself through `getProfileLiveData()`, but it cannot tell that a new one is on its way.

The simplest idea is to post the `CacheState` object again after each change and expose `cacheState`. I don't want that, because it would hand out a mutable object that also carries the cache timestamp, and any observer could then alter it. A separate `MutableLiveData` of Boolean, returned as plain `LiveData` from `getRefreshingLiveData()`, gives screens just the one fact they need and keeps writing inside the repository. It starts as false, so an observer that attaches before any refresh gets a usable value immediately.

Exposing the flag makes two of its weaknesses matter more. The first is failure: if `loadProfile()` throws, or the coroutine is cancelled while waiting in it, the line that sets `isRefreshing` to false is never reached. Today the flag then stays true until a later refresh gets through, and an indicator driven by it would keep spinning. Resetting the state in a `finally` block covers both cases, and the exception still reaches the caller as it does now.

The second weakness is overlap. `HomeViewModel` calls `refreshProfile(true)`, and a forced refresh can probably begin while another one is still waiting for the remote source. Suppose refresh A starts, refresh B starts, and then A finishes. With the present lines the flag goes true, true, false, so it reads false while B is still loading. With a count of running refreshes the number goes 1, 2, 1, and the state stays true until B ends and the count reaches 0.

The count, the flag and the posted value have to change together. If one thread lowered the count to 0 and another raised it to 1 before the first had posted, a late false could overwrite the true. `updateRunningRefreshes` is therefore synchronized and does all three steps under one lock. It uses `postValue`, so a refresh may run off the main thread. It also keeps `isRefreshing` in step with the count, which means that an unforced refresh, which probably consults that flag, now treats B as running after A has ended.

The end of the refresh also needs a clear meaning. Turning the state off directly after `loadProfile()` returns would let a screen hide its indicator while the old profile is still showing. I move the loading and everything after it into a private `reloadProfile()` and wrap that call in `try` and `finally`. The state then goes off only after the result has been stored and published. Splitting the function also avoids indenting its whole remaining body inside a `try` block, and the loading and box naming keep their order.

One property of `LiveData` is worth accepting knowingly. If true and false are both posted before the main thread gets to run, only false is delivered. An extremely quick refresh may therefore never show as running, which is fine for an indicator, since the last value is always the correct one. Callers of `refreshProfile` need no change, because the public signature stays the same and observing the new state is optional.

Tests should pin down three things. A single refresh held open at the remote source should show true, then false after it completes. Two overlapping forced refreshes should stay true when the first ends and turn false when the second does. A remote source that throws should leave the state false and let the exception through, and a following refresh should turn the state true again.

@@ -9,6 +9,7 @@
 package app.profile
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.logging.Logger
 import app.util.Clock
@@ -24,6 +25,10 @@
     private var status: MutableLiveData<Int>? = null
     private var profile = MutableLiveData<Profile?>()
     private var cacheState = MutableLiveData(CacheState())
+    private val refreshing = MutableLiveData(false)
+
+    // Forced refreshes can overlap, so the running ones are counted
+    private var runningRefreshes = 0
     private var token: String? = null
 
     private var selectedBoxMac: String? = null
@@ -124,14 +129,21 @@
             }
         }
         Logger.debug("ProfileRepository: Refresh profile")
-        // isRefreshing lives on the CacheState object and is changed without posting to
-        // cacheState, so its observers are not notified.
-        cacheState.value?.isRefreshing = true
+        // The finally block also covers a load that throws or is cancelled, so the refreshing
+        // state never stays on by mistake.
+        updateRunningRefreshes(1)
+        try {
+            reloadProfile()
+        } finally {
+            updateRunningRefreshes(-1)
+        }
+    }
+
+    // Loads the profile from the remote source, then stores and publishes the result
+    private suspend fun reloadProfile() {
         val loadedProfile = remoteSource?.loadProfile()
 
         nameUnnamedBoxes(loadedProfile)
-
-        cacheState.value?.isRefreshing = false
 
         if (loadedProfile == null) {
             // When status is 3, everything is cleared, including the profile. Any other status
@@ -188,6 +200,14 @@
         return profile
     }
 
+    /**
+     * True while at least one profile refresh is running, false otherwise. It turns false only
+     * after the last running refresh has published its result or failed.
+     */
+    fun getRefreshingLiveData(): LiveData<Boolean> {
+        return refreshing
+    }
+
     fun getProfile(): Profile? {
         return profile.value
     }
@@ -208,6 +228,16 @@
 
     fun hasSubscription(): Boolean {
         return profile.value?.subscriptionId != null
+    }
+
+    // Count, flag and posted value change under one lock, so a late false cannot overwrite the
+    // true of a refresh that has just started.
+    @Synchronized
+    private fun updateRunningRefreshes(change: Int) {
+        runningRefreshes += change
+        val isRefreshing = runningRefreshes > 0
+        cacheState.value?.isRefreshing = isRefreshing
+        refreshing.postValue(isRefreshing)
     }
 
     private fun isCacheExpired(): Boolean {
